OnLifecycleEvent can only watch the LifecycleOwner that the composition supplies at the call site. A composable that needs another owner's events cannot use this helper. Examples are a screen that wants the process lifecycle or a parent owner that is passed down. Such callers have to rebuild the observer bookkeeping themselves.

Callers should be able to name the owner explicitly. They should get the same behaviour: the handler is read fresh at each event, and the observer is re-registered when the owner or handler changes. Existing calls without an owner must keep working exactly as today.

Today OnLifecycleEvent takes only onEvent, the composer and the changed flag word. The owner it observes comes from a single line, er0.N(startedComposer.u(Z.Z_3), startedComposer), so the ambient owner is the only one it can ever watch. All the careful machinery stays bound to that one source. That machinery includes the two state holders, the DisposableEffectBlock kept in a composer slot and the re-registration when either holder changes. I want the same machinery to work for any owner a caller hands in.

The smallest honest shape is to make the existing body the explicit-owner form and to keep the current signature as a thin wrapper. The body already treats the owner purely as a value fed into a state holder. So the only real change in the body is where that value comes from: the new lifecycleOwner parameter instead of startedComposer.u(Z.Z_3). The wrapper reads the ambient owner once and calls the explicit form, just as a Kotlin caller would write it by passing the ambient value through.

I considered the other direction too. I could keep the body in the ambient form and add a second full copy that takes an owner. That would duplicate the effect block, the observer wiring and the restart logic. Every later fix would then have to be made twice. Another option is to pass a nullable owner and fall back to the ambient one. That would change the meaning of the existing parameter list and hide the choice from callers. Delegation keeps one body and leaves the old signature intact.

Because the explicit form now has two stable parameters, its flag word has to follow the two-parameter layout. lifecycleOwner owns bits 0xe and gets 4 or 2 from startedComposer.a(lifecycleOwner) when those bits are unset. onEvent owns bits 0x70 and gets 32 or 16 from startedComposer.a(onEvent). The skip test becomes (dirty & 0x5b) == 0x12 and still requires j(). I split the old inline ternary into a local dirty with two separate ifs. One combined expression for two parameters would be unreadable. The comment above it has to be rewritten, because it now describes the two-slot layout rather than the single 0xe slot.

Take a call with changed 0 into the explicit form. If both a(...) calls report no change, dirty is 2 | 16 = 0x12, and 0x12 & 0x5b = 0x12, so with j() true the body is skipped through m(). If only the handler changed, dirty is 2 | 32 = 0x22, and 0x22 & 0x5b = 0x02, which differs from 0x12, so the body runs. If both changed, dirty is 4 | 32 = 0x24, and masking gives 0, so the body runs as well.

The wrapper keeps the old group key -444380454 and the old single-slot test. It computes dirty as (changed & 0xe) == 0 ? (a(onEvent) ? 4 : 2) | changed : changed and skips when (dirty & 0xb) == 2 and j(). Otherwise it reads the owner, casts it to LifecycleOwner and calls the explicit form with 0x70 & dirty << 3. That moves onEvent's bits from the first slot into the second. The owner's slot is left at zero, so the explicit form asks the composer about the owner itself. The shift also carries bit 0 to bit 3, and the 0x70 mask drops it. So the force bit is not forwarded as something it is not.

For example, the wrapper is called with changed 0 and a(onEvent) true. dirty is 4, the body runs, and the explicit form receives 0x70 & 32 = 32. There the owner slot is empty, so a(lifecycleOwner) is consulted. Say the owner is the same as before: dirty becomes 2 | 32 = 0x22, the masked value is 0x02, and the body runs. That matches what happens today when only the handler changes.

The explicit form needs its own group key, because it is a different composable from the wrapper. If both started groups under -444380454, the composer would see the same key nested inside itself. Slot matching would also blur between the two call shapes. I give the explicit form a fresh key and leave the wrapper on the original one, so compositions that already hold the old group still line up.

Inside the body the old local named lifecycleOwner, the value read back from lifecycleOwnerState, now clashes with the new parameter. I rename it to currentOwner and pass that to fr1.Code. Reading it back from the holder keeps the same source the effect block uses. The DisposableEffectBlock itself does not change: it already reads the owner through lifecycleOwnerState and the handler through eventHandlerState. The comment about re-registering when the owner or handler changes stays true, and now it also covers an owner that the caller swaps.

The restart block of the explicit form has to call the explicit form again with the captured lifecycleOwner. Otherwise a restart would drop back to the ambient owner. The wrapper gets its own restart block, which calls the wrapper with gq0.y(changed | 1), exactly as the current code does for this signature. The local class name RestartBlock can be reused, since each lives in its own method.

Edge cases: the explicit form checks lifecycleOwner for null alongside onEvent, matching how the file already guards onEvent. The wrapper's cast of the ambient value is the same cast the effect block already performs on that value today, so it introduces no new failure mode. Whether the ambient read invalidates the wrapper's scope when the owner changes is probably handled by the composer the same way as today, since the read sits in the same branch it did before.

The header comment describes the owner as coming from startedComposer.u(Z.Z_3) and mentions a single restart block with the same onEvent. Both statements become wrong, so I rewrite it to describe the two forms and their restart blocks. No import is needed: LifecycleOwner, Z, gq0 and the rest are already imported.

A test should pin down several things. Calling the explicit form with a given owner must register the observer on that owner's lifecycle and not on the ambient one. Swapping the owner between compositions must remove the observer from the old lifecycle and add it to the new one. Swapping only onEvent must still route later events to the new handler. The existing ambient call must deliver events from the ambient owner exactly as before. One more check should cover restarts: after the explicit form restarts, it must keep observing the passed owner.

@@ -1,10 +1,11 @@
 /*
- * Composable helper that reports events of a LifecycleOwner to a callback, plus a helper that
- * unwraps fq2 values. OnLifecycleEvent holds onEvent and the owner from startedComposer.u(Z.Z_3)
- * in state holders. It keeps one DisposableEffectBlock in a composer slot, rebuilds it when either
- * holder changes, and passes it with the owner to fr1.Code. The block adds an
- * OnLifecycleEventObserver that reads the handler through its holder. A restart block calls the
- * function again with the same onEvent.
+ * Composable helpers that report events of a LifecycleOwner to a callback, plus a helper that
+ * unwraps fq2 values. OnLifecycleEvent comes in two forms: one observes the owner it is given,
+ * the other reads the owner from startedComposer.u(Z.Z_3) and hands it to the first. The
+ * explicit form holds onEvent and the owner in state holders. It keeps one DisposableEffectBlock
+ * in a composer slot, rebuilds it when either holder changes, and passes it with the owner to
+ * fr1.Code. The block adds an OnLifecycleEventObserver that reads the handler through its holder.
+ * Each form has a restart block that calls it again with the same arguments.
  */
 package se.elnefen.compose.foundation;
 
@@ -38,15 +39,61 @@
         // startedComposer.a(onEvent) is ORed in. Example: changed 0 with a(...) true gives 4, and
         // 4 & 0xb = 0, so the body runs. With a(...) false it gives 2, 2 & 0xb = 2, and if j() is
         // true the body is skipped through m().
-        if ((((changed & 0xe) == 0 ? (startedComposer.a(onEvent) ? 4 : 2) | changed : changed) & 0xb) == 2 && startedComposer.j()) {
+        final int dirty = (changed & 0xe) == 0 ? (startedComposer.a(onEvent) ? 4 : 2) | changed : changed;
+        if ((dirty & 0xb) == 2 && startedComposer.j()) {
+            startedComposer.m();
+        }
+        else {
+            // The ambient owner fills the first parameter, so onEvent's flags move from bits 0xe
+            // up to bits 0x70, and the owner's slot is left for the callee to test.
+            final LifecycleOwner lifecycleOwner = (LifecycleOwner) startedComposer.u(Z.Z_3);
+            OnLifecycleEvent(lifecycleOwner, onEvent, startedComposer, 0x70 & dirty << 3);
+        }
+        final it4 scope = startedComposer.U();
+        if (scope != null) {
+            final class RestartBlock extends Lambda implements qf2 {
+                public RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object B0(final Object first, final Object second) {
+                    final mw0 restartComposer = (mw0) first;
+                    ((Number) second).intValue();
+                    final int updatedChanged = gq0.y(changed | 1);
+                    ComposeUtilsKt.OnLifecycleEvent(onEvent, restartComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.Z = new RestartBlock();
+        }
+    }
+
+    public static final void OnLifecycleEvent(final LifecycleOwner lifecycleOwner, final qf2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, final mw0 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        final qw0 startedComposer = composer.g(-1715234210);
+        // Skip test on the flag word: lifecycleOwner's flags sit in bits 0xe and onEvent's in bits
+        // 0x70. For each unset group, 4 or 2 (owner) and 32 or 16 (handler) from
+        // startedComposer.a(...) is ORed in. Example: changed 0 with both a(...) false gives 0x12,
+        // and 0x12 & 0x5b = 0x12, so if j() is true the body is skipped through m(). With the
+        // handler changed it gives 0x22, 0x22 & 0x5b = 0x02, and the body runs.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= startedComposer.a(lifecycleOwner) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.a(onEvent) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && startedComposer.j()) {
             startedComposer.m();
         }
         else {
             // The observer reads the handler through this holder at each event, not from the
             // onEvent captured here.
             final wu3 eventHandlerState = er0.N(onEvent, startedComposer);
-            final wu3 lifecycleOwnerState = er0.N(startedComposer.u(Z.Z_3), startedComposer);
-            final Object lifecycleOwner = lifecycleOwnerState.getValue();
+            final wu3 lifecycleOwnerState = er0.N(lifecycleOwner, startedComposer);
+            final Object currentOwner = lifecycleOwnerState.getValue();
             startedComposer.B(511388516);
             // The non-short-circuit | makes both y calls run every time, even when the first
             // already reports a change.
@@ -76,8 +123,8 @@
                 startedComposer.K0(effect);
             }
             startedComposer.Q(false);
-            // The owner goes in as the first argument, next to the block.
-            fr1.Code(lifecycleOwner, (Function1) effect, startedComposer);
+            // The owner read back from its holder goes in as the first argument, next to the block.
+            fr1.Code(currentOwner, (Function1) effect, startedComposer);
         }
         // U() may return null, and a restart block is attached only when a scope comes back.
         final it4 scope = startedComposer.U();
@@ -94,7 +141,7 @@
                     // Rebuilds the flags from changed with bit 1 set, for example changed 4
                     // becomes gq0.y(5).
                     final int updatedChanged = gq0.y(changed | 1);
-                    ComposeUtilsKt.OnLifecycleEvent(onEvent, restartComposer, updatedChanged);
+                    ComposeUtilsKt.OnLifecycleEvent(lifecycleOwner, onEvent, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
